Which payment instruments a preference allows can only be read or changed through six separately named flag accessors. Code that needs the whole set of allowed instruments has to spell out every flag by hand. So does code that checks whether any instrument is allowed, or that replaces the selection in one step. This is easy to get wrong, as the positional boolean constructor already shows. Callers need to name an instrument as a value (`Instrument.WALLET`, `Instrument.CREDIT_CARD`, and so on) and read, set, list or replace the allowed instruments through it. The JSON keys and the existing accessors must stay exactly as they are.

The class holds six boolean flags: wallet, account, EGV, credit card, debit card and net banking. It also holds an int split preference. Each flag has its own getter and setter, and every flag starts true. The seven-argument constructor takes six booleans and an int, in an order that differs from the field order. setDefault sets all six flags back to true and puts the split at MULTI_INSTRUMENT_MODE's value.

The model describes a set of allowed instruments, but it only exposes that set one field at a time. Nothing in the type lets a caller say "the credit card instrument" as a value. So any generic operation has to be written out as six branches wherever it is needed. That includes listing what is allowed, checking whether at least one instrument remains, and copying a selection from some other source. The builder that fills this object already calls all six of the individual setters one by one, and it feeds the same card flag into both card setters. Probably other code that inspects a debit request's preference has to do the same kind of expansion to decide what to offer the user.

What I want is a small nested enum naming the six instrument kinds. On top of it come a handful of methods that read and write the existing fields through that enum. The fields stay primitive booleans with their @SerializedName annotations untouched. The enum is a type and not a field, so Gson still writes exactly the same six "is…" keys and the int split preference. The stored format that saved data and the server depend on does not change. Serializable is unaffected for the same reason.

I considered replacing the six booleans with an EnumSet field. That would make the generic operations trivial, but it changes the JSON shape and every existing accessor would have to be rewritten around it. That is far more risk than the need justifies. Keeping the booleans as the single source of truth and adding a translation layer keeps the individual getters and setters byte-for-byte identical. It also means both routes always agree, because they touch the same fields.

The central pieces are isAllowed(Instrument) and setAllowed(Instrument, boolean). Each is a switch over the constants that maps straight onto the matching field. Every other new method goes through these two, so there is exactly one place that knows which constant corresponds to which field. Each switch ends in a default that throws IllegalArgumentException. It can only be reached if a constant is added without updating the switch, and then it fails loudly instead of silently reporting false. A null instrument throws NullPointerException from the switch itself. I document that rather than invent a meaning for "no instrument".

getAllowedInstruments returns a fresh EnumSet built by asking isAllowed for each constant. I declare the constants in the same order as the fields, so iteration over the set follows the field order, which matches toString. The set is a copy. Changing it does not write back into the preference, and I say so in the javadoc so nobody expects a live view.

hasAnyAllowedInstrument answers the common question "is there anything left to pay with?" without building a set. It loops over the constants and returns true at the first allowed one. On a fresh object that is immediately true for WALLET.

setAllowedInstruments(Collection) replaces the selection as a whole. Every constant contained in the collection becomes allowed, and every other constant becomes disallowed. A null collection throws NullPointerException, the natural result of calling contains on it. A null element inside the collection matches no constant and is effectively ignored. Duplicates are harmless because contains is a membership test. A varargs overload delegates through Arrays.asList, so callers can write the common case inline. Calling it with no arguments disallows everything. That case is the reason hasAnyAllowedInstrument is worth having.

Neither replacement method touches instrumentSplitPreference. That is deliberate: the split is a separate setting with its own setters and its own default handling in setDefault. Folding it into instrument selection would surprise anyone who only meant to restrict instruments.

Take a fresh object as an example. Today the only way to learn what it allows is six getter calls, each returning true. With the new methods, getAllowedInstruments returns {WALLET, ACCOUNT, EGV, CREDIT_CARD, DEBIT_CARD, NET_BANKING}. If setCreditCardAllowed(false) and setDebitCardAllowed(false) are called first, the result is {WALLET, ACCOUNT, EGV, NET_BANKING}. isAllowed(Instrument.CREDIT_CARD) then returns false, the same value isCreditCardAllowed() gives.

A second example is setAllowedInstruments(Instrument.WALLET, Instrument.NET_BANKING) on a fresh object. Afterwards isWalletAllowed() and isNetBankingAllowed() are true. The other four getters return false, and the split preference is still 0. toString then prints isWalletAllowed=true, isAccountAllowed=false, isEGVAllowed=false, isCreditCardAllowed=false, isDebitCardAllowed=false, isNetBankingAllowed=true, instrumentSplitPreference=0. The same effect today takes six setter calls.

The existing surface stays put. The named getters and setters, both split-preference setters, setDefault, toString, both constructors and the serialized names all keep their current lines. Every call the builder makes today compiles and behaves the same. I deliberately do not add an enum-typed overload of setInstrumentSplitPreference. A literal null argument would then be ambiguous between the Integer and enum overloads, and that could break a caller that compiles today. I extend the class header comment to mention the enum access and that Gson never sees the enum. I add a line to the constructor's javadoc pointing at the by-kind setter as the safer route than positional booleans. No existing comment becomes false.

Tests should pin down several things. isAllowed and setAllowed must agree with the named accessors for every constant, in both directions. getAllowedInstruments must return all six on a fresh object and must not write through when modified. setAllowedInstruments with an empty argument list must make hasAnyAllowedInstrument false, and it must leave the split preference unchanged. A Gson round trip of an object configured through the new methods must produce the same keys and values as one configured through the named setters.

@@ -2,15 +2,34 @@
  * Records which payment instruments are allowed, plus a split preference, and Gson writes them
  * under keys prefixed with "is". Every allowed flag starts true, while the split preference starts
  * at 0 and is read back only through InstrumentSplitPreference.from. setDefault restores all six
- * flags and also sets the split to the MULTI_INSTRUMENT_MODE value.
+ * flags and also sets the split to the MULTI_INSTRUMENT_MODE value. The flags can also be read and
+ * written by instrument kind through the nested Instrument enum, which Gson never sees, so the
+ * serialized keys stay the same.
  */
 package com.valdano.android.sdk.base.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentInstrumentsPreference implements Serializable {
+
+    /**
+     * The instrument kinds whose allowed flags this preference holds, one constant per flag and in
+     * field order. It is a type, not a field, so the serialized form keeps the same six keys.
+     */
+    public enum Instrument {
+        WALLET,
+        ACCOUNT,
+        EGV,
+        CREDIT_CARD,
+        DEBIT_CARD,
+        NET_BANKING
+    }
 
     /**
      * The Gson names carry an "is" prefix that the Java fields lack, so the JSON keys differ from
@@ -47,7 +66,8 @@
     /**
      * The argument order differs from the field order: creditCardAllowed comes before egvAllowed,
      * and instrumentSplitPreference sits before netBankingAllowed. Since six of the arguments are
-     * booleans, a swapped positional call still compiles.
+     * booleans, a swapped positional call still compiles; setAllowedInstruments selects by kind
+     * instead and avoids that risk.
      */
     public PaymentInstrumentsPreference(boolean walletAllowed, boolean accountAllowed, boolean creditCardAllowed, boolean egvAllowed, boolean debitCardAllowed, int instrumentSplitPreference, boolean netBankingAllowed) {
         this.walletAllowed = walletAllowed;
@@ -67,6 +87,43 @@
         return InstrumentSplitPreference.from(instrumentSplitPreference);
     }
 
+    /**
+     * Returns a new set holding every instrument whose flag is currently true, in declaration
+     * order. The set is a copy: changing it does not change this preference.
+     */
+    public Set<Instrument> getAllowedInstruments() {
+        Set<Instrument> allowed = EnumSet.noneOf(Instrument.class);
+        for (Instrument instrument : Instrument.values()) {
+            if (isAllowed(instrument)) {
+                allowed.add(instrument);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Reads the flag that belongs to the given instrument; a null instrument throws
+     * NullPointerException.
+     */
+    public boolean isAllowed(Instrument instrument) {
+        switch (instrument) {
+            case WALLET:
+                return walletAllowed;
+            case ACCOUNT:
+                return accountAllowed;
+            case EGV:
+                return egvAllowed;
+            case CREDIT_CARD:
+                return creditCardAllowed;
+            case DEBIT_CARD:
+                return debitCardAllowed;
+            case NET_BANKING:
+                return netBankingAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown instrument: " + instrument);
+        }
+    }
+
     public boolean isAccountAllowed() {
         return accountAllowed;
     }
@@ -91,6 +148,47 @@
         return walletAllowed;
     }
 
+    /**
+     * Tells whether at least one instrument is still allowed.
+     */
+    public boolean hasAnyAllowedInstrument() {
+        for (Instrument instrument : Instrument.values()) {
+            if (isAllowed(instrument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the flag that belongs to the given instrument; a null instrument throws
+     * NullPointerException.
+     */
+    public void setAllowed(Instrument instrument, boolean allowed) {
+        switch (instrument) {
+            case WALLET:
+                walletAllowed = allowed;
+                break;
+            case ACCOUNT:
+                accountAllowed = allowed;
+                break;
+            case EGV:
+                egvAllowed = allowed;
+                break;
+            case CREDIT_CARD:
+                creditCardAllowed = allowed;
+                break;
+            case DEBIT_CARD:
+                debitCardAllowed = allowed;
+                break;
+            case NET_BANKING:
+                netBankingAllowed = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown instrument: " + instrument);
+        }
+    }
+
     public void setAccountAllowed(boolean accountAllowed) {
         this.accountAllowed = accountAllowed;
     }
@@ -101,6 +199,17 @@
 
     public void setDebitCardAllowed(boolean debitCardAllowed) {
         this.debitCardAllowed = debitCardAllowed;
+    }
+
+    /**
+     * Allows exactly the given instruments and disallows every other one. Null elements match no
+     * instrument; a null collection throws NullPointerException. The split preference is left as
+     * it is.
+     */
+    public void setAllowedInstruments(Collection<Instrument> instruments) {
+        for (Instrument instrument : Instrument.values()) {
+            setAllowed(instrument, instruments.contains(instrument));
+        }
     }
 
     /**
@@ -119,6 +228,13 @@
 
     public void setEGVAllowed(boolean egvAllowed) {
         this.egvAllowed = egvAllowed;
+    }
+
+    /**
+     * Same as the collection form; calling it with no arguments disallows every instrument.
+     */
+    public void setAllowedInstruments(Instrument... instruments) {
+        setAllowedInstruments(Arrays.asList(instruments));
     }
 
     public void setInstrumentSplitPreference(int instrumentSplitPreference) {
